When someone taps continue with a password that breaks several rules, the error text names only the first one. A password that is too short and also lacks an uppercase letter and a symbol gets just the length message. After fixing that, the user meets the uppercase message, and then the symbol message, one failed attempt at a time.

The error should state everything that still has to be fixed, in the order length, uppercase, symbol, each on its own line. If nothing has been entered, only the request to enter a password should appear. Existing wording and the rules for moving on stay as they are.

The weakness sits in validateAndContinue. It gets a set of rules back from validatePassword, with separate flags for tooShort, missingUppercase and missingSymbol, and then walks them in an if / else-if chain. Whichever flag is true first wins, and the rest of what the validator found is thrown away. The comment above the chain admits as much: a password that fails all three shows only the length message.

For the user this turns one correction into up to three. Someone types a short lowercase word, taps continue, reads that more characters are needed, adds them, taps again, and only then reads about the uppercase letter. The rule indicators on the screen do distinguish the rules, but they change only by icon, with the check mark and the cross in the same light blue, so the error text is the place where the requirement is spelled out in words. It should be complete.

All the information needed is already in hand at that point, so this does not call for another validation pass or for anything new from the validator. What is missing is a step that turns the rules into the full list of messages. I want that step to return a list, empty when nothing fails, so that validateAndContinue has a single question to ask: is there anything to report, or can the user move on?

The condition for moving on has to remain exactly what it is. Today the navigation branch is reached only when all three flags are false. With a list that gets one entry for each true flag, the list is empty in precisely that same case. The special case for missing input also returns one entry, and it applies only when tooShort is true, so it can never open the way forward by accident.

That special case deserves care. With a null or blank password that is flagged as too short, the present code shows the enter_password text instead of a character count. If I simply collected every failing rule, an untouched field would probably produce the prompt plus complaints about uppercase and symbols, which is noise for someone who has not started typing. So when the password is too short and blank, the prompt stands alone. That is also what such a user sees now.

There is a neighbouring case I leave as it is: a password made only of spaces that is long enough not to be flagged as too short. Today it skips the prompt and falls to the later rules, because the blank check is nested under the length check. I keep the same nesting, so it is still judged by the uppercase and symbol flags, and merely gets both messages if both are set. Treating it as missing input would be a separate decision about what counts as entered.

To make the difference concrete, take a non-blank password for which the rules come back with tooShort true, count 3, and both other flags true. The present chain shows add_more_characters filled with "3" and nothing else. The new behaviour shows that same text, then uppercase_character_missing, then symbol_character_missing, on three lines. If the rules instead say the length is fine but both other flags are true, the present code shows only the uppercase text, and the new code shows the uppercase text followed by the symbol text.

Cases with a single failure come out identical. With tooShort true, count 1 and the other flags false, the text is add_one_more_character before and after, since joining a list of one adds no line break. A null password flagged as too short gives enter_password in both versions, whatever the other two flags say. I like that property: the only screens that change are those where something was being withheld.

I considered composing one sentence out of the parts, but that would need new translated text and a way to handle commas and conjunctions across languages. The existing strings each read as a complete message, so a line break between them is the neutral way to put them together. Another route would be to call showPasswordError once per failing rule, but an error display of this sort probably replaces its previous text, which would leave only the last message visible.

The singular and plural wording for the length rule moves out on its own, so the list reads as three parallel lines rather than burying a nested choice in the middle. Both new helpers can be private, because only the fragment and its companion need them, and the companion of a Kotlin class can reach private members of the class that contains it. showPasswordError keeps its signature and still takes one string, so anything else that calls it is unaffected.

Several comments become false or incomplete and have to follow. The file header and the comment on validateAndContinue both speak of the first failing rule. The remark about the fixed order remains true as an ordering, but no longer as a precedence, so it belongs with the list of messages. The comment in validatePassword that ties the indicators to form.password should also mention the messages, since they are derived from the same rules and the same stored password, and the two must never describe different text.

A test should pin the messages for all three flags set, for each flag alone, for uppercase and symbol together, and for a null and a blank password that is too short, checking the order as well as the content. It should also confirm that no failing flag means navigation and no error. One thing has to be checked by eye on a small screen: that the area behind binding.txtPassword makes room for three lines, which it probably does, though a layout with a fixed height could clip them.

@@ -3,9 +3,9 @@
  * registration form, marks each of three rules (length, uppercase, symbol) with a check or a
  * cross, and tints the continue button by whether anything has been entered. Input events reach
  * the fragment through listener objects that are given the fragment itself, and
- * validateAndContinue either reports the first failing rule or navigates on. The form and tints
- * are set in onCreate and the listeners in onViewCreated, and onDestroyView detaches those
- * listeners again.
+ * validateAndContinue either reports every failing rule in one message or navigates on. The form
+ * and tints are set in onCreate and the listeners in onViewCreated, and onDestroyView detaches
+ * those listeners again.
  */
 package com.ralletix.ui.screen
 
@@ -70,33 +70,14 @@
     }
 
     companion object {
-        // Shows the first failing password rule, or moves on to the next registration step
+        // Shows all failing password rules together, or moves on to the next registration step
         @JvmStatic
         fun validateAndContinue(fragment: RegisterPasswordFragment) {
             val rules = fragment.validatePassword()
-            // Rules are checked in a fixed order: length, then uppercase, then symbol. A password
-            // that fails all three shows only the length message.
-            if (rules.tooShort) {
-                fragment.showPasswordError(
-                    fragment.form.password.let { password ->
-                        if (password != null && !password.isBlank()) {
-                            if (rules.count == 1) {
-                                fragment.getString(R.string.add_one_more_character)
-                            } else {
-                                fragment.getString(
-                                    R.string.add_more_characters,
-                                    rules.count.toString(),
-                                )
-                            }
-                        } else {
-                            fragment.getString(R.string.enter_password)
-                        }
-                    }
-                )
-            } else if (rules.missingUppercase) {
-                fragment.showPasswordError(fragment.getString(R.string.uppercase_character_missing))
-            } else if (rules.missingSymbol) {
-                fragment.showPasswordError(fragment.getString(R.string.symbol_character_missing))
+            val messages = fragment.failedRuleMessages(rules)
+            if (messages.isNotEmpty()) {
+                // One line per failing rule, so the user can fix everything in a single attempt.
+                fragment.showPasswordError(messages.joinToString(separator = "\n"))
             } else {
                 // When ProgressLineHelper.isAvailable() is false, the state step is skipped and
                 // the user goes straight to the type step.
@@ -119,6 +100,23 @@
         }
     }
 
+    /**
+     * Lists what still has to be fixed, one message per failing rule in a fixed order: length,
+     * then uppercase, then symbol. The list is empty when the password passes every rule.
+     */
+    private fun failedRuleMessages(rules: PasswordRules): List<String> {
+        // With nothing entered yet, the prompt stands alone; listing the other rules as well
+        // would only bury it.
+        if (rules.tooShort && form.password.isNullOrBlank()) {
+            return listOf(getString(R.string.enter_password))
+        }
+        return listOfNotNull(
+            if (rules.tooShort) tooShortMessage(rules) else null,
+            if (rules.missingUppercase) getString(R.string.uppercase_character_missing) else null,
+            if (rules.missingSymbol) getString(R.string.symbol_character_missing) else null,
+        )
+    }
+
     fun showPasswordError(message: String) {
         binding.txtPassword.showError(message)
     }
@@ -150,8 +148,8 @@
     }
 
     fun validatePassword(): PasswordRules {
-        // Validates form.password, not the field's own text, so the indicators follow whatever the
-        // form currently holds.
+        // Validates form.password, not the field's own text, so the indicators, and the error
+        // messages built from the returned rules, follow whatever the form currently holds.
         val rules = passwordValidator.validate(form.password)
 
         setRuleIndicator(
@@ -168,6 +166,16 @@
         )
         return rules
     }
+
+    /**
+     * Says how many characters are still needed, with a separate wording for exactly one.
+     */
+    private fun tooShortMessage(rules: PasswordRules): String =
+        if (rules.count == 1) {
+            getString(R.string.add_one_more_character)
+        } else {
+            getString(R.string.add_more_characters, rules.count.toString())
+        }
 
     /**
      * Only the icon changes with the result; both the check mark and the cross are tinted light
